The signed request path is only exercised with a signature. The existing test's comment says the signed port answers result code 2 when the signature is missing, but no test checks that. I want a test that pins this refusal down, so a server change that silently accepts unsigned requests on the signed path is caught. Signed requests should be as easy to build as unsigned ones.

Today `requestMessagesSignedReturnsTheReceiversMessages` builds its `RequestMessage` inline. It sets a header with "requester" as receiver, attaches `signature("signature-2")` and calls the signed port through `at(...)`. A comment there says that without the signature the result code would be 2. Nothing asserts it. The refusal branch of the signed port is therefore documented but untested.

To test the missing-signature case I need the same request a second time, minus the signature. Copying the inline building into a second test would duplicate the port lookup and header setup. Instead I add a `requestSigned(receiver, messageId, signatureId)` helper next to the existing `request` helper, in the same style. It fills the header the same way the inline code did. It only sets a signature when `signatureId` is non-null, and it sends to `base + "/RequestMessagesSigned"`. I also considered a boolean flag, but passing the signature id keeps the id visible at the call site, just as the current test shows "signature-2". The helper does not set request criteria, which matches what the existing signed test sends today. Its behaviour for that test is unchanged. The old comment about code 2 moves into the helper's Javadoc, so it stays true and sits where the choice is made.

The new test publishes one message to its own receiver, "unsigned-request-receiver". The file's header says each test needs its own receiver because the server's message list is shared across the run. With a message actually waiting, the refusal cannot be explained by an empty selection, only by the missing signature. It then calls `requestSigned("unsigned-request-receiver", "unsigned-request", null)` and asserts that `getResultData().getResultInfo().getResultCode()` equals `BigInteger.TWO`.

For example, a signed request for "signed-request-receiver" with "signature-2" still gives result code 0, retrieved 1 and message id "signed-request-1", exactly as before. A request for "unsigned-request-receiver" with no signature currently has no test at all. Under the new test it must come back with code 2.

I deliberately assert no more than the comment promises. Whether the refused answer carries an error code element, a swapped header or any result messages is probably decided by the server's refusal branch, and that still has to be checked before pinning it. The existing signed test keeps all its assertions. Only the request-building lines are replaced by the helper call. The new test method goes directly before it, reusing the `@Test` annotation position so the file order stays tidy.

@@ -80,6 +80,20 @@
         return at(new RequestMessagesInterface().getRequestMessagesPortType(), base + "/RequestMessages").requestMessages(request);
     }
 
+    /**
+     * Sends a request without criteria to the signed request path. A null `signatureId` leaves the
+     * signature out, which the signed port refuses with result code 2.
+     */
+    private static RequestResultMessage requestSigned(String receiver, String messageId, String signatureId) {
+        RequestMessage request = new RequestMessage();
+        request.setRequestHeader(header(receiver, "requester", messageId));
+        if (signatureId != null) {
+            request.setSignature(signature(signatureId));
+        }
+        return at(new RequestMessagesSignedInterface().getRequestMessagesSignedPortType(), base + "/RequestMessagesSigned")
+            .requestMessagesSigned(request);
+    }
+
     @Test
     void publishMessageAnswersTheSentHeader() {
         TypeMessageHeader sent = header("publisher", "publish-receiver", "publish-1");
@@ -144,15 +158,20 @@
     }
 
     @Test
+    void requestMessagesSignedWithoutSignatureIsRefused() {
+        // A message is waiting for this receiver, so the refusal comes from the missing signature
+        // and not from an empty selection.
+        publishPort().publishMessage(message(header("publisher", "unsigned-request-receiver", "unsigned-request-1"), "for unsigned request", null));
+
+        RequestResultMessage result = requestSigned("unsigned-request-receiver", "unsigned-request", null);
+        assertEquals(BigInteger.TWO, result.getResultData().getResultInfo().getResultCode());
+    }
+
+    @Test
     void requestMessagesSignedReturnsTheReceiversMessages() {
         publishPort().publishMessage(message(header("publisher", "signed-request-receiver", "signed-request-1"), "for signed request", null));
-        RequestMessage request = new RequestMessage();
-        request.setRequestHeader(header("signed-request-receiver", "requester", "signed-request"));
-        // The signed port needs this; without it the result code would be 2.
-        request.setSignature(signature("signature-2"));
 
-        RequestResultMessage result = at(new RequestMessagesSignedInterface().getRequestMessagesSignedPortType(), base + "/RequestMessagesSigned")
-            .requestMessagesSigned(request);
+        RequestResultMessage result = requestSigned("signed-request-receiver", "signed-request", "signature-2");
         assertEquals(BigInteger.ZERO, result.getResultData().getResultInfo().getResultCode());
         // The answer keeps the message id of the request header.
         assertEquals("signed-request", result.getResultHeader().getMessageId());
